When a fixed option in the gift number popup has a missing or non-numeric label, tapping it sends the panel a count of 0 and closes the popup as if the choice had worked. Nothing records which label was bad. Such a tap should leave the panel's count alone, keep the popup open so another option can be chosen, and leave a warning in the log that identifies the option and its label. Numeric labels must behave as they do now, and so must the first option where it is sent with the true flag, including its fallback to 0.

The click handler turns the label of a fixed option into a number and hands it to updateGiftPanel. It does this in three branches, one per label array, and each branch treats failure the same way: a null label sets count to 0, and a NumberFormatException is caught and also sets count to 0. After that the branch carries on as though the label had been read, and the popup is dismissed.

The trouble is that 0 is not a neutral value here. One of the arrays is called amountOptionsWithZero, so a zero is probably something a user can choose on purpose. Once the handler has replaced a bad label with 0, the panel action cannot tell a chosen zero from a failed parse. The exception, which holds the only clue to the cause, is dropped in the catch block.

Take an amountOptions label of "abc" at index 2. Today the parse throws, count becomes 0, updateGiftPanel receives 0 and false, and the popup closes. The user tapped something that was not zero, and the panel is told zero. A null label in the same position ends identically by way of the else branch. A label of "10" gives 10 and false, and that path is right and has to stay.

The first option needs care before I reject every unreadable label. For sourceType 2 and 3 the flag is true at index 0 and false everywhere else. An option that carries its own flag probably has a meaning beyond its number, and its label may well be a word, with the flag telling the panel what to do. For that option, 0 with true may be exactly what the panel expects, so refusing it could break a working choice. I keep the fallback to 0 whenever the flag is true and refuse only when it is false.

That makes the flag the deciding condition, not the index alone. In the amountOptions branch the flag is always false, so even index 0 there is refused when its label cannot be read. This is the behaviour I want, because nothing else in that call would tell the panel that the zero is special. Deciding on index 0 in all three branches would leave that one case as misleading as it is now.

For a refused label I do not call updateGiftPanel at all. Passing some other marker, such as -1, would only push the problem into the panel action, whose handling of negative counts I would have to check, and a label of "-1" already parses to that number today. Leaving the panel untouched needs no agreement with anyone. I also leave the popup open. Closing it would look like a successful choice, while an open popup shows that the tap did not take and lets the user pick another option straight away. I do not add on-screen text, since that would need wording and translation this listener has no place for.

The three branches share one parsing rule, so I put the rule in a private method that takes the action, the label, the name of the array and the flag, and returns whether a count was passed on. Keeping three copies of the try block would mean writing the refusal and its message three times, with every chance that they drift apart. The branches still choose the array and the flag, which is the only thing they really differ in. The local that held the count becomes a boolean that every branch assigns, and the dismissal at the end depends on it.

Null does not need its own test. Integer.parseInt throws NumberFormatException for a null string, so a missing label and a malformed one reach the same catch block, and a short comment there says so. A label with digits beyond the int range, such as "99999999999", raises the same exception and is refused as well, where today it silently turns into 0. A plain "0" parses without trouble, so a genuine zero is still delivered and the popup still closes.

The warning has to be enough to find the faulty entry. It states the option's index, the array that was read and the label itself, and passes the exception along. For the example above it reads "Gift count option 2 in amountOptions has an unusable label: abc". Index alone would be ambiguous, since the same position exists in three arrays. The flagged first option logs nothing when it falls back to 0, because a word there is probably normal and a warning on each tap would bury the real ones.

With the new lines, the "abc" label at index 2 writes that warning, makes no call to updateGiftPanel and skips the dismissal. The "10" label still delivers 10 and false and closes the popup. A packageLabels entry of "abc" at index 0 still delivers 0 and true and closes it, just as it does now, while the same text at index 1 is refused.

For the rest of the program the change is narrow. GiftNumSelectPopup creates this listener from a holder and a position, and that construction is unaffected. What the panel action will notice is that it no longer receives 0 with false for a label that could not be read. I expect nothing depends on that call, but it is worth checking that no panel code uses it as a reset. The header comment says that any fixed option passes a count and closes the popup, so it needs the exception spelled out.

A test should pin down both sides of the condition. With amountOptions, a null label and "abc" should each lead to no updateGiftPanel call and no dismissal, and "10" should give one call with 10 and false followed by a dismissal. With each of the other two arrays, a non-numeric label at index 0 should give 0 and true and a closed popup, and the same label at index 1 should be refused. A literal "0" away from the first position is worth including too, because it proves that a real zero is not mistaken for a failure.

@@ -3,10 +3,13 @@
  * popup for a custom number and leaves the select popup open. Any other option parses its label to
  * a count, passes the count to the panel action and closes the popup. The popup's sourceType
  * decides which label array is read and whether the flag passed with the count can be true.
+ * If a label is not a number, 0 is passed when that flag is true. Otherwise the panel gets
+ * nothing, a warning is logged and the popup stays open.
  */
 package app.gift.panel;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,8 @@
 import action.GiftPanelAction;
 
 public final class GiftNumClickListener implements View.OnClickListener {
+    private static final String TAG = "GiftNumClickListener";
+
     public final GiftNumViewHolder panelHolder;
     /**
      * Position of this option in the popup. It is compared with the option count and used to index
@@ -32,7 +37,7 @@
 
     @Override
     public final void onClick(View view) {
-        int count;
+        boolean passed;
         GiftNumSelectPopup outer = this.panelHolder.outer;
         // The last option opens the custom number input
         if (this.index == outer.getOptionCount() - 1) {
@@ -59,52 +64,41 @@
         if (sourceType != 2) {
             if (sourceType != 3) {
                 GiftPanelAction giftPanelAction = outer.selectListener;
-                String[] labels = outer.amountOptions;
-                int index = this.index;
-                // A null or non-numeric label gives 0. For example, "10" gives 10 but "abc" gives
-                // 0.
-                if (labels[index] != null) {
-                    try {
-                        count = Integer.parseInt(labels[index]);
-                    } catch (NumberFormatException e) {
-                        count = 0;
-                    }
-                } else {
-                    count = 0;
-                }
-                // For this source type the second argument is always false.
-                giftPanelAction.updateGiftPanel(count, false);
+                // For this source type the flag is always false.
+                passed = passCount(giftPanelAction, outer.amountOptions[this.index], "amountOptions", false);
             } else {
                 GiftPanelAction giftPanelAction2 = outer.selectListener;
-                String label = outer.packageLabels[this.index];
-                if (label != null) {
-                    try {
-                        count = Integer.parseInt(label);
-                    } catch (NumberFormatException e) {
-                        count = 0;
-                    }
-                } else {
-                    count = 0;
-                }
                 // Here, as for sourceType 2, the flag is true only for the first option, index 0.
-                giftPanelAction2.updateGiftPanel(count, this.index == 0);
+                passed = passCount(giftPanelAction2, outer.packageLabels[this.index], "packageLabels", this.index == 0);
             }
         } else {
             GiftPanelAction giftPanelAction3 = outer.selectListener;
-            String[] labels = outer.amountOptionsWithZero;
-            int index = this.index;
-            if (labels[index] != null) {
-                try {
-                    count = Integer.parseInt(labels[index]);
-                } catch (NumberFormatException e) {
-                    count = 0;
-                }
-            } else {
-                count = 0;
+            passed = passCount(giftPanelAction3, outer.amountOptionsWithZero[this.index], "amountOptionsWithZero", this.index == 0);
+        }
+        // Reached only by the fixed-option paths. A refused label leaves the popup open.
+        if (passed) {
+            outer.dismiss();
+        }
+    }
+
+    /**
+     * Passes the count in a label to the panel action and returns true. A label that is null or
+     * not a number counts as 0 if the flag is true. Otherwise it is logged and false is returned.
+     */
+    private boolean passCount(GiftPanelAction action, String label, String labelArray, boolean flag) {
+        int count;
+        try {
+            // parseInt throws NumberFormatException for null too.
+            count = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            if (!flag) {
+                Log.w(TAG, "Gift count option " + this.index + " in " + labelArray
+                        + " has an unusable label: " + label, e);
+                return false;
             }
-            giftPanelAction3.updateGiftPanel(count, index == 0);
+            count = 0;
         }
-        // Reached only by the fixed-option paths.
-        outer.dismiss();
+        action.updateGiftPanel(count, flag);
+        return true;
     }
 }
